The booked tickets list loses its place when loads fail or overlap. A swipe that fails sends the next scroll back to page one, so tickets already on screen can appear again. A page that arrives after a refresh can be added in the wrong position and cause others to be skipped. Each answer should affect only the load it belongs to, outdated or repeated pages should be ignored, and confirming the retry dialog should repeat exactly the request that failed. The swipe spinner should stop while the offline dialog waits, and otherwise run until the refresh itself is answered, including on a retry.

The screen has three ways to load tickets: the first load, the scroll to the end, and the swipe. All three talk to bookedEventsApi through fields. Each caller sets isPagination and isRefresh just before the call, the swipe also sets pagination to 1, and the loader reads all of it back. The two flags are copied into finals, so the callback knows who asked. The page number is not copied, and that is where most of the trouble starts.

The swipe is the plainest case. It sets pagination to 1 before the request goes out, on the assumption that the request will succeed. If it fails, the old rows are still in the list but the counter says that page 1 comes next. The counter is supposed to describe what is in arlTickets, and from that moment it does not.

Take a user with pages 1 to 3 loaded, pagination at 4 and maxPageNumber at 5. They swipe, the request fails, and they carry on scrolling. The present check maxPageNumber >= pagination compares 5 with 1, passes, and the load-more asks for page 1, whose rows are added below the ones already there. If the counter moves only when a page has loaded, it is still 4 after the failed swipe, 5 >= 4 passes, and page 4 is requested, which is the right one.

Overlap does similar damage. With the same state, a load-more for page 4 is in flight when the user swipes. The counter drops to 1, the page 4 answer arrives and pagination++ makes it 2, then the refresh answer replaces the list with page 1 and makes it 3. The list now holds page 1 only and the next scroll asks for page 3, so page 2 is never loaded unless the user refreshes again.

The fix for both is to make the page part of the request. The loader takes the page as an argument, and a successful answer sets pagination to page + 1 instead of incrementing whatever the field happens to hold. In the overlap above, page 4 is appended and the counter becomes 5, then the refresh replaces the list and sets it to 2. The next scroll asks for page 2.

The answers can also come in the other order. The refresh lands first and sets the counter to 2, then the old page 4 answer turns up. Setting the counter to 5 at that point would skip pages 2 and 3, so the page has to be dropped. The rule I want is that an answer which is not a refresh counts only if its page equals pagination. Here 4 is not 2, so it is ignored. The same rule covers two load-mores that both ask for page 2: the first moves the counter to 3, and the second no longer matches.

The rule does not throw away useful work. If the page in flight is page 2 and the refresh lands first, the counter is 2, the page matches, and it is appended right after page 1, where it belongs. A refresh is exempt from the check because it always asks for page 1 and replaces the rows, whatever the counter says.

Another way out would be to cancel the running call when a new one starts, or to refuse a new load while one is active. Cancelling means keeping the Call around and telling a cancellation apart from a real failure in onFailure, which opens the no-internet dialog. Refusing would make a swipe do nothing during a slow load-more. Comparing page numbers needs one condition and no new state, so I prefer it.

The retry dialogs have the same flaw in another form. Every one of them calls bookedEventsApi() with no arguments, so it uses the flags and the counter as they stand when the user confirms. A comment in the unexpected-status branch even says so. If a load-more fails and a swipe sets the flags before the dialog is confirmed, the retry runs as a refresh. Once the page and the two flags are arguments, the dialog can hold on to them and repeat the request that failed.

That also lets the repetition go. The online check with its offline dialog is written out three times, once per caller, and the same dialog appears four more times in the response handling. One entry method for the check and one helper for the dialog are enough, and each caller becomes a single line. I keep the two booleans instead of introducing a type for the kind of load, because the callback already tests pagingCall and refreshCall by those names and can stay as it is there.

The spinner needs attention as well. When the user swipes offline, SwipeRefreshLayout is already spinning, and the present code opens the dialog without stopping it. If the dialog can be closed without confirming, which I would still have to check, the spinner never ends, and the layout takes no new swipe while it is refreshing. So the offline path stops the spinner for a refresh before it shows the dialog.

Stopping it there means the loader has to start it again when the dialog is confirmed. The current comment says a refresh needs no indicator because the layout shows its own, but that holds only for the swipe itself, not for a retry after the indicator has been hidden. Calling layout.setRefreshing(true) at the start of a refresh covers both. It changes nothing if the spinner is already running, and it does not trigger the refresh listener. The success branch also stops the spinner for any answer, so a load-more can end the spinner of a refresh still under way; that check should go.

Some things stay deliberately as they are. The first load still passes pagination, so it asks for page 1 on a new fragment, and I do not change what happens if onCreateView runs again on the same instance. An empty page still advances the counter, and a confirmed dialog still sends the request without checking the connection again. The places that open this screen create it with the no-argument constructor, and nothing about that changes. How RecyclerViewScrollListener decides when to fire again after the list shrinks is a separate matter that probably deserves its own check.

A test with a fake service should pin down the order of answers. A failed refresh from counter 4 must lead to a request for page 4. A page 4 answer before the refresh answer and one after it must both leave page 1 in the list and page 2 as the next request. Two answers for page 2 must add its rows once. A confirmed retry must send the same page and treat the answer as the same kind of load, and an offline swipe must leave the spinner stopped until the dialog is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's booked events in a paged RecyclerView with pull-to-refresh. bookedEventsApi is
- * the single loader for three callers (first load, scroll to the end, swipe), each of which sets
- * isPagination and isRefresh just before calling it. The call copies those flags so its callback
- * knows which indicator to hide and whether to replace the list. A successful page is added to
- * arlTickets, the list the adapter shows, advances the pagination counter, and sets maxPageNumber
+ * the single loader for three callers (first load, scroll to the end, swipe), which reach it
+ * through requestTickets with the page and the kind of load they want. Its callback uses both to
+ * hide the right indicator, replace or extend the list, and drop a page that is no longer the
+ * next one. A successful page that is kept is added to arlTickets, the list the adapter shows,
+ * moves the pagination counter to the page after it, and sets maxPageNumber
  * from the server's total, which decides whether scrolling requests more. When offline, confirming
  * the no-internet dialog repeats the same request.
  */
@@ -58,8 +59,9 @@
     private BookedTicketsAdapter adapterTickets;
     private ProgressBar progressBarBottom;
     /**
-     * pagination is the next page to request. It starts at 1 and rises after each page that
-     * loads. maxPageNumber starts at 0 and is set from the server's total.
+     * pagination is the next page to append. It starts at 1 and moves only when a page has
+     * loaded, to the page after it, so a completed refresh leaves it at 2. maxPageNumber starts
+     * at 0 and is set from the server's total.
      */
     private int pagination = 1,maxPageNumber;
     private LinearLayoutManager mLayoutManager;
@@ -69,11 +71,6 @@
      * The adapter holds this same list, so every change here is followed by notifyDataSetChanged.
      */
     private ArrayList<BookedEventModel> arlTickets = new ArrayList<>();
-    /**
-     * Tell bookedEventsApi which caller is asking. Both false means the first load, which uses the
-     * full-screen progress dialog.
-     */
-    private boolean isPagination = false,isRefresh = false;
 
     @Override
     public void onAttach(Context context) {
@@ -96,20 +93,7 @@
         onRefresh();
         setPagination();
         setListeners();
-        if (CommonUtils.isOnline(mContext)) {
-            isPagination = false;
-            isRefresh = false;
-            bookedEventsApi();
-        } else {
-            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                @Override
-                public void onSuccess(boolean isOk) {
-                    isPagination = false;
-                    isRefresh = false;
-                    bookedEventsApi();
-                }
-            });
-        }
+        requestTickets(pagination, false, false);
         return view;
     }
 
@@ -131,51 +115,22 @@
                 // Triggered only when new data needs to be appended to the list
                 // Add whatever code is needed to append new items to the bottom of the list
                 if (maxPageNumber >= pagination) {
-                    if (CommonUtils.isOnline(mContext)) {
-                        isPagination = true;
-                        isRefresh = false;
-                        bookedEventsApi();
-                    } else {
-
-                        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                            @Override
-                            public void onSuccess(boolean isOk) {
-                                isPagination = true;
-                                isRefresh = false;
-                                bookedEventsApi();
-                            }
-                        });
-                    }
+                    requestTickets(pagination, true, false);
                 }
             }
         });
     }
 
     /**
-     * A swipe restarts at page 1 and sets isRefresh, so the response replaces the list instead of
-     * adding to it.
+     * A swipe asks for page 1 as a refresh, so the response replaces the list instead of adding
+     * to it. pagination is left alone until that response arrives, so a refresh that fails does
+     * not move the next load-more.
      */
     private void onRefresh() {
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(CommonUtils.isOnline(mContext)){
-                    pagination = 1;
-                    isPagination = false;
-                    isRefresh = true;
-                    bookedEventsApi();
-                }else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isOk) {
-                            pagination = 1;
-                            isPagination = false;
-                            isRefresh = true;
-                            bookedEventsApi();
-                        }
-                    });
-                }
-
+                requestTickets(1, false, true);
             }
         });
     }
@@ -224,27 +179,53 @@
 
 
     /**
-     * Requests the page in pagination and applies the result according to which caller set the
-     * flags. Status "1" loads the page, "0" shows the server's message, and any other or missing
-     * status shows a message or a retry dialog.
-     */
-    private void bookedEventsApi(){
-        // The callback runs later, when another call may have changed the fields. The final copies
-        // tie each response to the caller that started it.
-        final boolean pagingCall = isPagination, refreshCall = isRefresh;
+     * Entry point for all three loads. Both flags false means the first load, which uses the
+     * full-screen progress dialog.
+     */
+    private void requestTickets(int page, boolean pagingCall, boolean refreshCall) {
+        if (CommonUtils.isOnline(mContext)) {
+            bookedEventsApi(page, pagingCall, refreshCall);
+        } else {
+            // The swipe has already started its spinner, but no request is running yet.
+            if (refreshCall) {
+                layout.setRefreshing(false);
+            }
+            showRetryDialog(page, pagingCall, refreshCall);
+        }
+    }
+
+    /**
+     * Confirming the no-internet dialog sends the request described by the arguments.
+     */
+    private void showRetryDialog(final int page, final boolean pagingCall, final boolean refreshCall) {
+        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+            @Override
+            public void onSuccess(boolean isOk) {
+                bookedEventsApi(page, pagingCall, refreshCall);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page and applies the result according to the kind of load. Status "1"
+     * loads the page, "0" shows the server's message, and any other or missing status shows a
+     * message or a retry dialog.
+     */
+    private void bookedEventsApi(final int page, final boolean pagingCall, final boolean refreshCall){
         ApiRequest getData = new ApiRequest();
         // The page number goes out through CommonUtils.encodeBaseString, and the status, message
         // and page total come back through decodeBaseString.
-        getData.setPagination(CommonUtils.encodeBaseString(String.valueOf(pagination)));
-
-        // A swipe refresh needs no indicator here because SwipeRefreshLayout already shows its own
-        // spinner.
-        if(!isPagination && !isRefresh) {
+        getData.setPagination(CommonUtils.encodeBaseString(String.valueOf(page)));
+
+        if(!pagingCall && !refreshCall) {
             CommonUtils.showProgressDialog(mContext);
-        }else if(isPagination){
+        }else if(pagingCall){
             progressBarBottom.startAnimation(slideUp);
             progressBarBottom.setVisibility(View.VISIBLE);
             progressBarBottom.setIndeterminate(true);
+        }else {
+            // Already spinning after a swipe, but not when a dialog repeats the refresh.
+            layout.setRefreshing(true);
         }
         APIExecutor.getApiService(mContext).calledBookedEvents(getData).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -266,12 +247,14 @@
                         String responseCode = CommonUtils.decodeBaseString(response.body().getStatus());
                         LogUtils.errorLog("response_code", responseCode);
                         if(responseCode.equalsIgnoreCase("1")){
+                            // Another response moved the counter while this page was loading, so
+                            // its rows would be repeated or out of place.
+                            if(!refreshCall && page != pagination){
+                                return;
+                            }
+
                             // The counter advances even when the page comes back empty.
-                            pagination++;
-
-                            if(layout.isRefreshing()){
-                                layout.setRefreshing(false);
-                            }
+                            pagination = page + 1;
 
                             layout.setVisibility(View.VISIBLE);
 
@@ -305,45 +288,20 @@
                             if(response.body() != null && response.body().getMsg() != null)
                                 CommonUtils.showToast(mContext,CommonUtils.decodeBaseString(response.body().getMsg()));
                             else
-                                CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                                    @Override
-                                    public void onSuccess(boolean isOk) {
-                                        // The retry reads isPagination and isRefresh as they stand
-                                        // when the dialog is confirmed, not the copies taken for
-                                        // this call.
-                                        bookedEventsApi();
-                                    }
-                                });
+                                showRetryDialog(page, pagingCall, refreshCall);
                         }
                     } else {
-
-                        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                            @Override
-                            public void onSuccess(boolean isOk) {
-                                bookedEventsApi();
-                            }
-                        });
-
+                        showRetryDialog(page, pagingCall, refreshCall);
                     }
                 }else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isOk) {
-                            bookedEventsApi();
-                        }
-                    });
+                    showRetryDialog(page, pagingCall, refreshCall);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // The dialog is shown first, then the indicator started for this call is hidden.
-                CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                    @Override
-                    public void onSuccess(boolean isOk) {
-                        bookedEventsApi();
-                    }
-                });
+                showRetryDialog(page, pagingCall, refreshCall);
 
                 if(!pagingCall && !refreshCall) {
                     CommonUtils.hideProgressDialog();
